Converting a form configuration gives wrong results when fields or input are used more than once. A field listed in two tabs comes out twice under the last tab's name, so it disappears from the first one. The conversion also alters the configuration it receives: default values are rewritten inside it, so converting the same configuration again loses them. Each listed field should keep the tab it was listed under, and the input should be left exactly as it was passed. Otherwise the output for correct data stays the same.

Both symptoms come from one habit: the conversion hands around live JSON objects as if they were values. In processFields, the object looked up in fieldsProperties is itself given a "tab" property and added to the result array. In the properties step, the object read from the field's "default" entry is itself given a "value", stripped of "$" and attached to the output. A Gson JsonObject is mutable and is stored by reference, so whoever writes last wins, everywhere that object appears.

Take a field "code" that is listed in tab A and then in tab B. Today the first lookup returns the mapped object, sets "tab" to "A" and adds it. The second lookup returns the same object, sets "tab" to "B" and adds it again. The result holds two entries, but both read "B", because they are one object. With a separate object per listing, the first entry keeps "A" and the second gets "B", and everything else in them is equal.

For the default value, take {"$":"10","type":"N"}. The first conversion produces {"type":"N","value":"10"}, which is right, but it produces it inside the caller's configuration. On a second conversion of that same configuration there is no "$" to read, so getString most likely answers null, and "value" is overwritten with a JSON null. The 10 is gone from the second result, and also from the first, since both still point at that one object. Once the rewriting happens on a copy, the input still reads {"$":"10","type":"N"} and every conversion yields "10".

I could treat only the tab problem by copying the top level of the mapped object. That would fix the tab name, but the two entries for "code" would still share their "defaultValue" object, and a consumer adjusting the default in one tab would silently adjust it in the other. The same applies to anything nested inside the default of the input. So the copy has to go all the way down through objects and arrays. Primitives and JSON nulls can stay shared, because they cannot be changed.

Gson has a deepCopy method of its own, but it is only public from 2.8.2 onwards, and I do not want a fix like this to depend on which version the build pulls in. A small recursive pair of private methods built on entrySet and plain iteration works with older versions too. I also considered reading "value" as a fallback when "$" is missing, which would hide the second conversion's loss. It would leave the caller's data altered, though, and would change what a default that legitimately has no "$" produces, so I prefer to remove the cause.

The order of members should not shift, since the result may be turned into text somewhere. Copying in entrySet order and then setting "value", removing "$" and, later, setting "tab" follows the same sequence as today, so a field listed once serialises as it does now. A field with no mapped properties already gets a fresh object with just its name, and that branch keeps its behaviour. A default without "$" is also handled as before, except that the null no longer lands in the input.

What a caller can notice is limited to the two intended differences: entries for a repeated field are now distinct objects with their own tab, and the passed configuration is no longer rewritten. Code that relied on finding "value" in the input after a conversion would break, but that would be leaning on a side effect, and I consider it unlikely. The comments describing the shared object and the in-place rewriting become false and have to say what happens instead.

A test should convert a configuration with one field listed in two tabs and check that both tab names survive, and that changing the default in one entry leaves the other alone. A second test should serialise the input before and after a conversion and compare the texts, then convert again and expect an equal result that still contains "10". A field listed once, with a default, is worth pinning as exact text to guard the member order.

@@ -227,8 +227,8 @@
 
     /**
      * A field without an entry in fieldsProperties is emitted with only its name and tab. Known
-     * fields reuse the map's JsonObject, so a name listed in two tabs yields two references to one
-     * object carrying the last tab name.
+     * fields get their own copy of the mapped properties, so a name listed in two tabs yields two
+     * independent objects, each carrying the tab it was listed under.
      */
     private JsonArray processFields(final JsonArray fields, final String tabName, Map<String, JsonObject> fieldsProperties) {
         JsonArray jsonArray = new JsonArray();
@@ -237,11 +237,14 @@
         while (it.hasNext()) {
             JsonObject field = (JsonObject) it.next();
             String name = JsonUtils.getString(field, "name");
-            JsonObject f = fieldsProperties.get(name);
-
-            if (f == null) {
+            JsonObject properties = fieldsProperties.get(name);
+            JsonObject f;
+
+            if (properties == null) {
                 f = new JsonObject();
                 f.addProperty("name", name);
+            } else {
+                f = copyObject(properties);
             }
 
             f.addProperty("tab", tabName);
@@ -286,10 +289,11 @@
                 json.addProperty("group", group);
             }
 
-            JsonObject defaultValue = JsonUtils.getJsonObject(field, "default");
-            // Rewrites the default object of the input config in place: {"$":"10","type":"N"}
+            JsonObject defaultConfig = JsonUtils.getJsonObject(field, "default");
+            // Rewrites a copy, so the input config stays as it was passed: {"$":"10","type":"N"}
             // becomes {"type":"N","value":"10"}.
-            if (defaultValue != null) {
+            if (defaultConfig != null) {
+                JsonObject defaultValue = copyObject(defaultConfig);
                 defaultValue.addProperty("value", JsonUtils.getString(defaultValue, "$"));
                 defaultValue.remove("$");
                 json.add("defaultValue", defaultValue);
@@ -302,4 +306,32 @@
 
     }
 
+    /**
+     * Copies the object with all nested objects and arrays, keeping the order of its members.
+     */
+    private JsonObject copyObject(final JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private JsonElement copyElement(final JsonElement element) {
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+
+        // Primitives and JSON nulls are immutable and can be shared.
+        return element;
+    }
+
 }
